When the server accepts a report upload, the app moves the local report file into its uploaded place and always says "Upload Successful!". If the move fails, the app still says it succeeded, but the report stays in the upload list and looks as if it was never sent. The move can fail because the destination folder does not exist yet, or because the report is already gone. When the destination folder is missing, it should be created so the move can succeed. A report already in its uploaded place should count as done. If the report still cannot be moved, the user should get a clear warning that names the file instead of a success message.

On a reply with success 1, the current success branch calls sourceFile.renameTo(targetFile) and only logs the result as isUploaded. It then reloads the list with tabLoadListViewDataForUpload and shows "Upload Successful!" whatever renameTo returned. The comment there admits this: if the rename returns false, the file stays in its old place. The user reads a success message while the report is probably still listed for upload, and may send it again.

renameTo fails in a few cases that matter here. The folder that should hold targetFile may not exist yet, for example on the first upload after install or after someone cleared it. A plain rename cannot create a directory, so it returns false. sourceFile may also be gone when the reply arrives, because it was moved or deleted in the meantime, for instance after a second tap on upload. In that case the report may already be at targetFile, which is the outcome we want, yet the current code cannot tell this apart from a real failure.

I want one small private method in this callback that does the move and answers a single question: does the report now sit at targetFile? If sourceFile does not exist, there is nothing to move, and the answer is whether targetFile exists. Otherwise the method takes targetFile's parent and creates it with mkdirs when it is missing. If the folder still does not exist after that, it logs and returns false. Only then does it call renameTo. I check isDirectory after a failed mkdirs rather than trusting mkdirs alone, because mkdirs also returns false when the folder appeared in between. A null parent means a bare file name, and the rename is tried as is.

I keep this inside the callback and do not spread it into the activity. The callback already owns sourceFile and targetFile, and the success branch is the only place that moves anything. I also leave renameTo as the move itself. A copy-then-delete would change how stored reports are handled and could leave two copies behind if it stopped halfway. A rename makes no copy, and the list reload already reads the folders as they are.

The branch keeps its order: the "Uploading is about to complete" toast, the move, the log line with selectedReport and isUploaded, then the list reload. The reload still happens in every case, so the list matches what is on disk. Only the last toast depends on the result. When the move worked, it is still "Upload Successful!". When it did not, a longer toast says the report was uploaded but could not be moved and names sourceFile's file name, and an error log gives both paths. The comment claiming the rename result is only logged is no longer true and has to change. So does the class comment that says a success reply simply renames the file.

Take some example values. Suppose sourceFile exists and targetFile's folder does not. Today renameTo returns false, the log shows isUploaded false, and the user still sees "Upload Successful!". After the change the folder is created, the rename returns true, and the same success toast appears, now with the file really moved. Now suppose sourceFile is missing and targetFile is missing too. Today the user sees "Upload Successful!" again. After the change the method returns false and the warning names the missing file. With sourceFile missing but targetFile present, the result is success, as it should be.

The other paths stay as they are: a network failure, a non-2xx status, a reply with another success value, and a body that does not parse as JSON. So do the constructor and the public fields. The test that builds the callback with a source and target and feeds it {"success":1} still compiles, and it moves the file as before when the source exists. So do the tests that swap the two files to move a report back.

A test should pin down three things. First, a success reply for a source whose target folder does not exist yet leaves the file at targetFile and gone from sourceFile. Second, a second success reply for the same pair, after the file was already moved, leaves targetFile in place and does not treat the duplicate reply as a failure. Third, a source that was never created still leaves no file at targetFile and does not throw.

@@ -16,9 +16,10 @@
 /**
  * Handles the result of an upload request for one report file. OkHttp calls it on a background
  * thread, and it hands every UI update to the activity's UI thread. A network or read failure
- * dismisses the progress dialog and shows a failure toast. A JSON reply with success 1 renames
- * sourceFile to targetFile and reloads the upload list. Any other reply is reported with its error
- * message or status code.
+ * dismisses the progress dialog and shows a failure toast. A JSON reply with success 1 moves
+ * sourceFile to targetFile, creating the target folder when needed, and reloads the upload list;
+ * it reports success only when the report ends up at targetFile, and otherwise warns which file
+ * was left behind. Any other reply is reported with its error message or status code.
  */
 public class HomeActivity$CheckConnectivity$1 implements Callback {
     /**
@@ -26,7 +27,13 @@
      * reload.
      */
     public final HomeActivity.CheckConnectivity checkConnectivity;
+    /**
+     * The report as it sits before upload; it may already be gone when the reply arrives.
+     */
     public final File sourceFile;
+    /**
+     * Where the report goes once the server accepts it; its folder may not exist yet.
+     */
     public final File targetFile;
 
     public HomeActivity$CheckConnectivity$1(HomeActivity.CheckConnectivity checkConnectivity, File sourceFile, File targetFile) {
@@ -43,6 +50,24 @@
         // Dismiss progress dialog and show failure message
         checkConnectivity.homeActivity.pDialog.dismiss();
         Toast.makeText(checkConnectivity.homeActivity, "File Upload Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the uploaded report from sourceFile to targetFile and tells whether it now sits at
+     * targetFile. A report already at targetFile with nothing left at sourceFile counts as moved,
+     * and a missing target folder is created first, because renameTo fails without it.
+     */
+    private boolean moveUploadedFile() {
+        if (!sourceFile.exists()) {
+            // Nothing to move: the report was moved or removed before the reply arrived.
+            return targetFile.exists();
+        }
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.e("Upload Error", "Could not create folder: " + targetDir.getPath());
+            return false;
+        }
+        return sourceFile.renameTo(targetFile);
     }
 
     @Override
@@ -82,12 +107,18 @@
 
                     if (jsonObject.getInt("success") == 1) {
                         Toast.makeText(checkConnectivity.homeActivity, "Uploading is about to complete", Toast.LENGTH_SHORT).show();
-                        // The rename result is only logged. The list is reloaded even if it
-                        // returns false, in which case the file stays in its old place.
-                        boolean isUploaded = sourceFile.renameTo(targetFile);
+                        // The list is reloaded whatever the move gives, so it matches the disk.
+                        // Success is shown only when the report really sits at targetFile.
+                        boolean isUploaded = moveUploadedFile();
                         Log.d("Upload", "File name: " + checkConnectivity.homeActivity.selectedReport + ", isUploaded: " + isUploaded);
                         checkConnectivity.homeActivity.tabLoadListViewDataForUpload();
-                        Toast.makeText(checkConnectivity.homeActivity, "Upload Successful!", Toast.LENGTH_SHORT).show();
+                        if (isUploaded) {
+                            Toast.makeText(checkConnectivity.homeActivity, "Upload Successful!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The server has the report, but it is still listed for upload here.
+                            Toast.makeText(checkConnectivity.homeActivity, "Uploaded, but the report could not be moved: " + sourceFile.getName(), Toast.LENGTH_LONG).show();
+                            Log.e("Upload Error", "Could not move " + sourceFile.getPath() + " to " + targetFile.getPath());
+                        }
                     } else {
                         String errorMsg = jsonObject.getString("error_message");
                         Toast.makeText(checkConnectivity.homeActivity, "Upload Failed: " + errorMsg, Toast.LENGTH_SHORT).show();
